The board thread list can only show whichever board was last stored in the shared static board id, so it cannot be opened directly for a specific board. If that static value changes while the list is open, later pages can come from a different board. Let callers pass the board id with the launching intent, and keep the current behaviour when they don't.

Every request in loadThreads takes its "fid" parameter from the static GemInfoBoardActivity.boardFid. The list therefore has no board of its own. It shows whatever that static field holds at the moment each page is requested. Any other screen that wants a board's latest threads would first have to write into another activity's static field before starting this one. Because loadThreads runs again on every pull to refresh, the id is read anew for each page. If the static value changes while this screen is alive, for example after another board is opened from a second task, the next append fetches threads of a different board and mixes them into the same list.

The intent already carries options: onCreate reads the "bool" extra to choose between type "1" and type "2". A "fid" extra fits that pattern. I want loadThreads to use a non-blank "fid" extra when the launching intent has one, and to fall back to GemInfoBoardActivity.boardFid otherwise. GemInfoBoardActivity builds its intent for this activity and probably only puts "bool" on it, so its behaviour stays exactly as today.

I could read the extra once in onCreate and store it in a field. Reading it with getIntent() inside loadThreads keeps the change in one place, and getIntent() is cheap. I also avoid assigning the static value to a typed local. Its declared type is decided elsewhere and still has to be checked, and it is probably passed through one of the RequestParams.put overloads. So the fallback branch keeps the existing call params.put("fid", GemInfoBoardActivity.boardFid) unchanged, and only the extra branch passes a String. A blank or whitespace-only extra counts as absent, so an empty value cannot send an empty fid. Surrounding spaces are trimmed before sending. The "type", "nums" and "page" parameters, the URL and the append logic stay as they are.

Here is an example. A caller passes "fid" = "37" and "bool" = false. Today the request would carry whatever boardFid holds, say "12", with type "2". With the new lines it carries fid "37" and type "2", and every later page request also carries fid "37", whatever happens to boardFid in the meantime. With no "fid" extra, or with "fid" = "  ", the request carries boardFid just as now.

The header comment at the top currently says loadThreads requests threads for the static GemInfoBoardActivity.boardFid. That would become false, so it needs to describe the extra and the fallback. A test should start the activity with and without the extra and check the fid sent. It should cover the no-extra case, a blank extra, a padded value such as " 37 ", and the case where boardFid is changed between the first load and a pull-to-refresh append while the extra is set.

@@ -1,8 +1,9 @@
 /*
  * Lists a board's threads and opens one on tap. onCreate reads the "bool" extra into showLatest,
  * binds views and attaches a GemInfoBoardRefreshListener, then calls loadThreads. loadThreads
- * requests threads for the static GemInfoBoardActivity.boardFid and passes the reply to
- * GemInfoBoardResponseHandler with an append flag.
+ * requests threads for the board named by a non-blank "fid" extra, falling back to the static
+ * GemInfoBoardActivity.boardFid, and passes the reply to GemInfoBoardResponseHandler with an
+ * append flag.
  */
 package cn.evmerix.bsw.gem;
 
@@ -74,7 +75,14 @@
 
 	final void loadThreads() {
 		RequestParams params = new RequestParams();
-		params.put("fid", GemInfoBoardActivity.boardFid);
+		// A non-blank "fid" extra picks the board directly and keeps every page on that board;
+		// otherwise the board last chosen in GemInfoBoardActivity is used.
+		String fidExtra = getIntent().getStringExtra("fid");
+		if (fidExtra != null && fidExtra.trim().length() > 0) {
+			params.put("fid", fidExtra.trim());
+		} else {
+			params.put("fid", GemInfoBoardActivity.boardFid);
+		}
 		// type is "1" for the first tab and "2" for the second.
 		if (showLatest == true) {
 			params.put("type", "1");
